A bottom-bar tab item can only get its label, icons and colors once, through the long data constructor. After that there is no way to rename a tab or swap its artwork, for example after a language change or a theme switch, short of rebuilding the whole bar. Items inflated from XML are worse off: they never find their child views, so any later attempt to select them fails. Tab items should be reconfigurable at runtime, whichever constructor built them, and any change should respect the item's current selected state.

Today the item keeps its configuration in plain fields: `unselectedIcon`, `selectedIcon`, `unselectedColor`, `selectedColor`, `label` and `selected`. The data constructor chains to the three-argument constructor, which only inflates the layout. It then assigns those fields and calls `bindViews`. That method looks up `iconView` and `labelView`, sets the label text, and calls `setSelect(selected)`, which writes the icon and text color that match the state. Every field but `selected` is written once, in that constructor, and nothing offers a way to change them afterwards.

So the need is simple to state. Once a tab exists, its label and its two icon and color pairs are frozen. The bar probably builds its items once, in a loop over its own data, and keeps them in `items`. A caller that wants another caption or a themed icon set would have to throw the items away and rebuild them. Doing so also loses the current selection, which the bar reads through `isSelected` and `getIndex`.

There is a second, related gap. The view lookups live in `bindViews`, and only the data constructor calls it. An item built with the one-, two- or three-argument constructor, which is what XML inflation uses, has `iconView` and `labelView` still null. Calling `setSelect` on it today throws a NullPointerException on the first `setImageResource` call. Any setter I add would hit the same wall if it touched the views.

I fix the lookup first. I move the two `findViewById` calls into the three-argument constructor, right after the inflate. Every constructor ends up there, so every item has its child views as soon as construction finishes. `bindViews` then only sets the label and applies the starting state. The data constructor keeps its order: chain, assign fields, bind. Its comment changes, because the chain now also finds the views. The comment on the inflating constructor, which says such items get no label, icons or colors, changes to say they have none until the setters supply them.

Then I add the setters. There is one for the label, one that takes both icons, and one that takes both colors. I also add a `getLabel` next to `getIndex`, so a caller can read the caption back. I take the icons and the colors in pairs, not one setter per field. A theme switch changes both halves of a pair together, and applying a pair once avoids a half-updated state after one call.

Each setter updates the fields. It then refreshes only the part of the view it touches, using the current `selected` flag. To keep that logic in one spot, I pull the two branches of `setSelect` into private helpers, `applyIcon` and `applyColor`. Each is a single ternary on `selected`. `setSelect` then stores the flag and calls both helpers. `setIcons` calls only `applyIcon`, and `setColors` calls only `applyColor`. For configured items, the visible behaviour of `setSelect` stays what the old if/else did: the selected pair when true, the unselected pair when false.

I considered an alternative the code itself suggests: let each setter simply call `setSelect(selected)`. That would work. But `setLabel` would then also reset the icon and color, and on an XML-built item with no icons or colors yet, renaming the tab would blank its artwork. The targeted helpers avoid that side effect. I also considered keeping the lookups in `bindViews` and adding null checks in the setters. That would silently ignore calls on XML-built items instead of making them usable, and it would leave `setSelect` as fragile as before.

Here is an example under the present lines. Take an item built with index 1, label "Home", selected false, and the unselected icon and color set. It shows the unselected icon and color. The only way to show "Start" instead is to construct a new item. With the new lines, calling `setLabel("Start")` changes the text and leaves the icon and color as they are. If the bar later selects the item, `setSelect(true)` shows `selectedIcon` and `selectedColor` as before. If `setColors(a, b)` is then called while the item is selected, the text takes color b straight away. After `setSelect(false)` it takes color a.

A second example is an item inflated from XML. Today `setSelect(true)` on it crashes, because `iconView` is null. With the new lines the views are found in the constructor, so the call succeeds. Since the fields were never set, though, it shows resource 0 and color 0, which means no image and transparent text. I note this in the `setSelect` comment so that callers configure such items through `setIcons` and `setColors` before relying on selection.

Compatibility holds. The public constructors, `getIndex`, `isSelected` and `setSelect` keep their signatures. The bar's construction call and its loop over items keep working unchanged. The selected flag is still the private field that `isSelected` reads, and `setSelect` still does not call `View.setSelected`. The only difference a caller can notice is that the new setters and getter exist, and that XML-built items no longer crash on selection.

A test should pin down several things. An item built with the data constructor shows the right icon and color for both starting states. `setIcons` and `setColors` applied while selected take effect at once with the selected member of the pair, and the unselected member appears after deselecting. `setLabel` changes the text without touching the icon resource or the text color, and `getLabel` returns the new value. Finally, an item made with the two-argument constructor accepts `setSelect`, and after the setters it reflects them.

@@ -33,8 +33,7 @@
     private String label;
 
     private void bindViews(Context context) {
-        iconView = findViewById(R.id.iv_time_img);
-        labelView = findViewById(R.id.tv_item_name);
+        // The child views are already found by the inflating constructor.
         labelView.setText(label);
         // Applies the starting state, setting the icon and the label color.
         setSelect(selected);
@@ -52,29 +51,63 @@
         return index;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * Needs the views found by bindViews, which only the data constructor calls.
+     * Works for every constructor, since the inflating constructor finds the child views. A view
+     * built from XML shows resource 0 and color 0 until setIcons and setColors are called.
      */
     public void setSelect(boolean selected) {
         this.selected = selected;
-        if (selected) {
-            iconView.setImageResource(selectedIcon);
-            labelView.setTextColor(selectedColor);
-        } else {
-            iconView.setImageResource(unselectedIcon);
-            labelView.setTextColor(unselectedColor);
-        }
+        applyIcon();
+        applyColor();
+    }
+
+    /**
+     * Changes the label text; the icon and the text color stay as they are.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        labelView.setText(label);
+    }
+
+    /**
+     * Changes both icons and shows the one matching the current state.
+     */
+    public void setIcons(int unselectedIcon, int selectedIcon) {
+        this.unselectedIcon = unselectedIcon;
+        this.selectedIcon = selectedIcon;
+        applyIcon();
+    }
+
+    /**
+     * Changes both label colors and applies the one matching the current state.
+     */
+    public void setColors(int unselectedColor, int selectedColor) {
+        this.unselectedColor = unselectedColor;
+        this.selectedColor = selectedColor;
+        applyColor();
+    }
+
+    private void applyIcon() {
+        iconView.setImageResource(selected ? selectedIcon : unselectedIcon);
+    }
+
+    private void applyColor() {
+        labelView.setTextColor(selected ? selectedColor : unselectedColor);
     }
 
 
     public CustomButtomItemView(Context context, int index, String label, int unselectedIcon, int selectedIcon, int unselectedColor, int selectedColor, boolean selected) {
-        // Chaining here inflates the layout first, so bindViews can find the child views. The
-        // fields are set before bindViews because it reads label and selected.
+        // Chaining here inflates the layout and finds the child views first. The fields are set
+        // before bindViews because it reads label and selected.
         this(context, null, 0);
         this.unselectedIcon = unselectedIcon;
         this.selectedIcon = selectedIcon;
@@ -93,8 +126,11 @@
 
     public CustomButtomItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation only: a view built this way, or with the two-argument constructor, gets no
-        // label, icons or colors.
+        // Inflation and view lookup only: a view built this way, or with the two-argument
+        // constructor, gets no label, icons or colors until setLabel, setIcons and setColors
+        // supply them.
         LayoutInflater.from(context).inflate(R.layout.layout_buttom_item_view, this, true);
+        iconView = findViewById(R.id.iv_time_img);
+        labelView = findViewById(R.id.tv_item_name);
     }
 }
